The hole map has no way to bring a chosen map point into view. Loading a hole always leaves the camera at the top-left corner. The only ways to move it are scrolling by speed, a horizontal pan tied to screen positions, and a dead-zone follow of the ball. None of these can show a given spot, such as the cup or the tee, in the middle of the screen.

The map should be able to centre the view on any map point, either at once or gradually over several frames. The view must stay within the map edges.

Today the camera is moved in three ways. `updateCamera` adds `scrollSpeedX` and `scrollSpeedY` and clamps each axis so it is neither above 0 nor below the far-edge limit, `Golf.toFixed(GolfCanvas.screenW - pixelWidth)` or the height equivalent. `panCamera` moves only `cameraX`, by 10 px per call, towards a target built from a start offset and a screen x. `followTarget` keeps a target inside a dead zone 20 px from the sides and 48 px from the top and bottom. `load` resets `cameraX` and `cameraY` to 0. None of these takes a map position and puts it in view.

The program places players at `course.teeX` and `course.teeY + 16384` and at `course.cupX` and `course.cupY`. Those are map coordinates in the same fixed-point units as the camera offsets. Showing the cup before a shot, or a tee far from the top-left corner, needs a camera offset that centres that point, and the class does not offer one. A caller could fake it by setting scroll speeds and calling `updateCamera` once. That leaks the clamping rules to every caller, so the computation belongs here, next to the other camera logic.

The centring itself is simple. For a map point x, the screen position of x is `cameraX + x`. Putting it at the screen centre means `cameraX = Golf.toFixed(GolfCanvas.screenW / 2) - x`, and likewise for y with `GolfCanvas.screenHeight`. The result then needs the same clamp that `updateCamera` applies, so the map's near edge never leaves the screen edge and its far edge never comes inside.

I want two public entry points. One places the camera at once, which suits jumping to the tee after `load`. The other moves towards the centred position by a step per call and returns true on the call that arrives, which suits a preview sweep over the hole. The second mirrors how `panCamera` is driven: called every frame with the same arguments until it reports completion. Unlike `panCamera` it works on both axes and takes a map point rather than screen offsets. Both refresh the first visible row and column through `updateVisibleTiles`, as the other camera methods do, so `render` starts from the right tile.

I considered reusing `panCamera`, but it is horizontal only. Its target also depends on a stored start offset and a left/right choice, so it cannot express "centre this point". Reusing `minCameraX` and `minCameraY` as the clamp is also wrong. They sit 10 px short of the far edge, which would leave a 10 px margin. A centred view should be able to reach the real far edge, just like `updateCamera`. So the new clamp uses the full far-edge limit, computed at call time from `GolfCanvas.screenW` and `pixelWidth` the same way `updateCamera` computes it.

One edge case needs care: a map narrower or shorter than the screen. Then the far-edge limit is positive. `updateCamera` checks `> 0` first and then `< far`, so a camera at 0 can be pushed to that positive limit. That breaks the promise on the `cameraX` field that offsets stay at 0 or below. `updateVisibleTiles` also takes the absolute value, so a positive offset would point `render` at the wrong first column.

For the new methods I apply the far-edge limit first and then cap at 0. On a normal map, where the limit is 0 or below, this gives the same result as the `updateCamera` order. On a small map it pins the view at 0. I leave `updateCamera` itself untouched, because changing its behaviour is outside this task.

The gradual variant needs a helper that moves a value towards a target by at most a step without overshooting. It stops exactly on the target, so the completion check can be a plain equality on both axes. The step is fixed-point, like the 10 px `panCamera` uses, so a caller would pass something like `Golf.toFixed(10)`. A step of 0 or below would never arrive. Rather than loop forever, I treat a non-positive step as "jump straight there", which makes it equivalent to the instant version.

Here is an example with a 240-pixel-wide screen and a 40-column hole, so `pixelWidth` is 640 and the far-edge limit is `Golf.toFixed(-400)`. Take a cup at map x of 600 px. Centring gives `Golf.toFixed(120) - Golf.toFixed(600)`, which is `Golf.toFixed(-480)`. That clamps to `Golf.toFixed(-400)`, so the cup is drawn at 200 px, as close to the centre as the right edge allows. Today the camera stays at 0 after `load`, and the cup lies 360 px beyond the right edge of the screen.

A second example on the same map is a tee at map x of 40 px. Centring gives `Golf.toFixed(80)`, which is above 0 and clamps to 0, so the view shows the left edge and the tee sits at 40 px. A point at 300 px gives `Golf.toFixed(-180)`, which needs no clamp. `updateVisibleTiles` then sets the first column to 180 / 16, which is 11.

With a step of `Golf.toFixed(10)` from a camera at 0 towards the cup target of `Golf.toFixed(-400)`, the x offset reaches the target on the fortieth call. The method returns false on the thirty-nine before it. If y is already centred, only x limits the count.

Two comments describe the camera methods and must stay true. The header lists the methods that move `cameraX` and `cameraY` and refresh the visible row and column. The comment in `load` names the methods that clamp to the far-edge limit rather than to `minCameraX`. Both gain the new methods. The `cameraX` field comment, that offsets stay at 0 or below, holds for the new code because of the clamp order.

A test should pin down several things. A point near the centre of a large map lands exactly at the screen centre. Points near each edge clamp to 0 or to the far-edge limit rather than to the 10-px-short `minCameraX`. A map smaller than the screen yields a camera of 0 on that axis. Repeated gradual calls never overshoot, return true exactly once the target is reached, and keep returning true afterwards. A non-positive step arrives in one call. The existing methods and everything callers use today stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one golf hole as a grid of 16-pixel tiles, loads it from a stream, scrolls a camera over
  * it and draws the visible part. load fills the tile and flag grids, the cup and tee positions and
- * the rectangular zones, and it resets the camera. updateCamera, panCamera and followTarget move
- * cameraX and cameraY, and each refreshes the first visible row and column that render starts
- * from. render draws the chosen background image as a backdrop and then cuts tiles from the same
+ * the rectangular zones, and it resets the camera. updateCamera, panCamera, followTarget, centerOn
+ * and scrollTowards move cameraX and cameraY, and each refreshes the first visible row and column
+ * that render starts from. render draws the chosen background image as a backdrop and then cuts
+ * tiles from the same
  * image, so setBackground has to run before render.
  */
 import java.io.DataInputStream;
@@ -109,8 +110,8 @@
         }
         pixelWidth = columns * 16;
         pixelHeight = rows * 16;
-        // These limits sit 10 px short of the far-edge limit that updateCamera clamps to;
-        // panCamera and followTarget use them.
+        // These limits sit 10 px short of the far-edge limit that updateCamera, centerOn and
+        // scrollTowards clamp to; panCamera and followTarget use them.
         minCameraX = Golf.toFixed((GolfCanvas.screenW - pixelWidth) + 10);
         minCameraY = Golf.toFixed((GolfCanvas.screenHeight - pixelHeight) + 10);
         scrollSpeedY = 0;
@@ -134,6 +135,29 @@
             }
 
         return pos;
+    }
+
+    private int centeredCameraX(int x)
+    {
+        // Offset that puts map point x at the horizontal centre of the screen, kept inside the
+        // map.
+        return clampCamera(Golf.toFixed(GolfCanvas.screenW / 2) - x, Golf.toFixed(GolfCanvas.screenW - pixelWidth));
+    }
+
+    private int centeredCameraY(int y)
+    {
+        return clampCamera(Golf.toFixed(GolfCanvas.screenHeight / 2) - y, Golf.toFixed(GolfCanvas.screenHeight - pixelHeight));
+    }
+
+    private static int clampCamera(int value, int farLimit)
+    {
+        // The far-edge limit is applied first and 0 last, so a map smaller than the screen stays
+        // pinned at 0 instead of moving to a positive offset.
+        if(value < farLimit)
+            value = farLimit;
+        if(value > 0)
+            value = 0;
+        return value;
     }
 
     private void updateVisibleTiles()
@@ -162,6 +186,18 @@
     }
 
     /**
+     * Places the camera so the fixed-point map point (x, y) sits at the centre of the screen, as
+     * far as the map edges allow. For example, on a 640-px-wide map and a 240-px-wide screen, x of
+     * 600 px gives a camera of -400 px and the point is drawn at 200 px.
+     */
+    public void centerOn(int x, int y)
+    {
+        cameraX = centeredCameraX(x);
+        cameraY = centeredCameraY(y);
+        updateVisibleTiles();
+    }
+
+    /**
      * Called repeatedly with the same startX, this moves the camera 10 px per call and returns
      * true on the call that reaches the target. The target shifts screen point screenX to 20 px
      * from the left edge when toLeft, otherwise to 20 px from the right edge. For example, screenX
@@ -196,6 +232,32 @@
         }
         updateVisibleTiles();
         return completed;
+    }
+
+    /**
+     * Called repeatedly with the same point, this moves the camera by up to step (fixed-point) on
+     * each axis per call towards the position centerOn would set, and returns true once it is
+     * there. A step of 0 or less moves there at once.
+     */
+    public boolean scrollTowards(int x, int y, int step)
+    {
+        int targetX = centeredCameraX(x);
+        int targetY = centeredCameraY(y);
+        cameraX = approach(cameraX, targetX, step);
+        cameraY = approach(cameraY, targetY, step);
+        updateVisibleTiles();
+        return cameraX == targetX && cameraY == targetY;
+    }
+
+    private static int approach(int value, int target, int step)
+    {
+        if(step <= 0)
+            return target;
+        if(value < target)
+            return value + step < target ? value + step : target;
+        if(value > target)
+            return value - step > target ? value - step : target;
+        return value;
     }
 
     public void followTarget(int targetX, int targetY, int angle, boolean follow)
